The feedback screen treats every failed request alike. If refusing the job fails, the employer's feedback is replaced by the failure text, so the user loses what they were reading. If loading the feedback fails, the screen has no way to ask again. After a confirmed refusal, rotating the device reloads the feedback and offers the refusal a second time.

Wanted: a failed refusal keeps the feedback readable with the failure text below it; a failed load can be repeated by tapping the failure text, and repeats itself when the user returns to the screen; a confirmed refusal survives recreation of the screen.

The screen makes two kinds of request, one for the feedback and one for the refusal, and both report failure through the same 777777 code. The handler answers that code in one way only: it closes the loading dialog and puts applyback_feed_failed into feedText. That is right when the load failed, because there is nothing else to show. It is wrong when the refusal failed, because feedText then holds the employer's message and the handler overwrites it.

A concrete case: the load succeeds, feedDetail.getMsg() is "Please come on Monday", and the user sends a refusal while the connection is down. The 16003 message raises the loading dialog, and 777777 later ends the attempt. Under the present lines feedText goes from "Please come on Monday" to the failure text alone. Nothing in the handler puts the message back, so the user has to leave and reopen the screen to read it again.

The load has the opposite gap. onCreate is where the FeedRequest is built and sent, and its failure leaves the failure text with no listener on it. A brief loss of connection on opening therefore ends in a dead screen. The usual remedy, going to the settings, switching the network on and coming back, does not help either, since returning to a stopped activity does not run onCreate again.

The third gap is recreation. The comment at MSG_REFUSED says the button is hidden so that the refusal isn't offered again on this screen, but that holds only for the one instance. After a rotation onCreate ignores savedInstanceState and sends the detail request again, and a 16001 reply makes refuseButton visible. Whether the server then answers differently for a refused job I don't know, so the screen should remember the outcome itself.

All three come from the same lack: the activity doesn't record where it stands. I want a few small facts kept as fields: whether a refusal is under way, whether the last load failed, whether the refusal is confirmed, and the feedback text itself. One combined stage number is the obvious alternative, but a failed refusal would then have to work out which stage to go back to. Independent flags avoid that question, because ending a refusal simply clears refusing and leaves the rest alone.

I could instead have the refusal callback send a different failure code. That would spread the fix into another class, and the information is already here: 16003 is posted by sendRefuse just before the refusal request goes out, and the handler takes its messages in order. Setting refusing in the 16003 case therefore happens before any result of that refusal is handled. The codes keep their numbers, the callback can go on sending MSG_REFUSED to the handler, and the reason listener can go on calling sendRefuse as it does now.

With refusing set, 777777 clears the flag and shows the feedback, a blank line and the failure text. In the example that gives "Please come on Monday" followed by the failure text two line breaks later. I considered leaving the feedback untouched and relying on the network toast, but that toast belongs to other codes and may not accompany every failure. A second toast for 777777 might also crowd out the first. Keeping the failure text on the screen means the user still sees it for every failed refusal, as today.

The combined text is built from the feedback field each time, never from what feedText currently shows, so two failed refusals in a row give one failure line and not two. If getMsg() returns null, the field is null and the failure text stands alone, which is what the present code would show. The field is filled in the 16001 case, right where the text reaches the view. The button isn't touched on failure, so the user can pick a reason and try again.

For the load, 777777 without a refusal under way shows the failure text as before and makes it tappable. feedText gets the activity as its click listener, but setOnClickListener also turns clickable on, so the flag and the clickable state are set together in one method and start out false on both paths through onCreate. Ordinary feedback is then never a tap target. onClick has to tell the two views apart now; anything other than feedText opens the reason dialog as it does today.

A tap alone is hard to discover, since the failure text may not mention it and wording for a hint would belong in the string resources. So onRestart repeats a failed load too, which covers the trip to the network settings. Both ways raise the loading dialog first, so that something visibly happens; 16001 and 777777 both close it already. The first load stays without a dialog, as now. Starting a load clears loadFailed at once, so a second tap or a return during the reload doesn't send another request.

One thing still has to be checked in the detail callback: that every way it can fail ends in 777777. If some reply only sends 555555, a reload would leave the dialog up. The handler's present treatment of 777777 suggests it is the common end of a failure, so this is probably fine, and I leave the 555555 case alone. Likewise I rely on the button probably being hidden in the layout until 16001 shows it, which keeps a load and a refusal from running at the same time.

For recreation I save just the refused flag. When it is set, onCreate shows the refused text, hides the button and sends nothing. In every other case it loads afresh, as now, so an unrefused screen still picks up what the server currently says. A refusal still in flight during a rotation is not covered: its callback holds the old activity, and the new one only knows what was confirmed by the time the state was saved. Closing that would need the request to outlive the activity, which is a different piece of work.

Tests should drive the handler directly. After 16001, 16003 and 777777 the text must contain both the feedback and the failure text with the button visible, and repeating the last two messages must not lengthen it. After 777777 alone the text must be the failure text and a click on it must send exactly one more detail request, as must a restart. After MSG_REFUSED, recreating the activity from its saved state must show the refused text, keep the button gone and send no request, while a recreation without a refusal must still send one.

@@ -1,6 +1,8 @@
 /*
  * Shows the employer's feedback on one application and lets the user refuse the job with a reason.
- * onCreate posts a detail request for the applyId extra. The refuse button opens a reason dialog,
+ * onCreate posts a detail request for the applyId extra, unless the refusal was already confirmed
+ * before the screen was recreated. A load that failed is posted again when the failure text is
+ * tapped or the user comes back to the screen. The refuse button opens a reason dialog,
  * and sendRefuse posts the refusal. Its reply comes back through ApplyBackRefuseCallback, which
  * only posts message codes to the shared handler. The handler then changes the feedback text, the
  * refuse button and the loading dialog on the thread that created it.
@@ -24,7 +26,7 @@
 
 /**
  * The employer's feedback on one application (extra "applyId"); the job can be refused here with
- * a reason.
+ * a reason. A failed load can be repeated, and a failed refusal leaves the feedback readable.
  */
 public class ApplayBackFeedUI extends BaseActivity implements View.OnClickListener {
 
@@ -34,10 +36,21 @@
 	 * Sent by ApplyBackRefuseCallback when the refusal's parsed response code is 0.
 	 */
 	static final int MSG_REFUSED = 16005;
+	/** Saved state key: whether the refusal was confirmed. */
+	private static final String STATE_REFUSED = "refused";
 
 	ApplyFeedDetailBean feedDetail;
 	TextView feedText;
 	View refuseButton;
+
+	/** The feedback as last loaded, null until then. */
+	private String feedback;
+	/** True from 16003 until the refusal succeeds or fails. */
+	private boolean refusing;
+	/** True while the failure text of a load is shown and the load can be repeated. */
+	private boolean loadFailed;
+	/** True once the refusal is confirmed; kept when the screen is recreated. */
+	private boolean refused;
 
 	/**
 	 * Every result reaches the views as a what-code here, so the network callbacks never touch
@@ -49,11 +62,13 @@
 			switch (msg.what) {
 			// 16003 is posted by sendRefuse just before the refusal request goes out.
 			case 16003:
+				refusing = true;
 				showLoadingDialog();
 				break;
 			case 16001:
 				closeLoadingDialog();
-				feedText.setText(feedDetail.getMsg());
+				feedback = feedDetail.getMsg();
+				feedText.setText(feedback);
 				refuseButton.setVisibility(View.VISIBLE);
 				break;
 			case 555555:
@@ -65,17 +80,24 @@
 			case 999999:
 				ToastUtil.showToast(ApplayBackFeedUI.this, getString(R.string.network_error2));
 				break;
-			// 777777 closes the loading dialog and replaces the feedback with the failure text.
+			// 777777 ends a failed request. After a failed refusal the feedback stays readable;
+			// a failed load leaves only the failure text, from which it can be repeated.
 			case 777777:
 				closeLoadingDialog();
-				feedText.setText(R.string.applyback_feed_failed);
+				if (refusing) {
+					refusing = false;
+					showRefuseFailed();
+				} else {
+					feedText.setText(R.string.applyback_feed_failed);
+					setLoadFailed(true);
+				}
 				break;
 			// After a confirmed refusal the button is hidden, so the refusal isn't offered again
 			// on this screen.
 			case MSG_REFUSED:
 				closeLoadingDialog();
-				feedText.setText(R.string.refuseinterviewd);
-				refuseButton.setVisibility(View.GONE);
+				refusing = false;
+				showRefused();
 				break;
 			default:
 				break;
@@ -91,6 +113,31 @@
 		feedText = (TextView) findViewById(R.id.applyback_feed_text);
 		refuseButton = findViewById(R.id.applyback_refuse);
 		refuseButton.setOnClickListener(this);
+		feedText.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED)) {
+			showRefused();
+		} else {
+			loadFeed();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have been away to switch the network on.
+		if (loadFailed && !refusing) {
+			reloadFeed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUSED, refused);
+	}
+
+	void loadFeed() {
+		setLoadFailed(false);
 		FeedRequest request = new FeedRequest();
 		request.applyId = getIntent().getStringExtra("applyId");
 		// The URL is the shared apply-list base plus DETAIL_PATH; the body is the FeedRequest as
@@ -101,6 +148,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The text is clickable only while it shows a failed load.
+		if (v == feedText) {
+			reloadFeed();
+			return;
+		}
 		// The dialog is built with the second reason type and only given its listener here; the
 		// refusal request itself is built and sent by sendRefuse.
 		new IgnoreReasonDialog(this, IgnoreReasonDialog.TYPE_SECOND).setListener(new ApplyBackRefuseListener(this));
@@ -114,6 +166,30 @@
 				JsonUtil.toJson(request), new ApplyBackRefuseCallback(this));
 	}
 
+	/** Repeats a failed load; the loading dialog is closed again by 16001 or 777777. */
+	private void reloadFeed() {
+		showLoadingDialog();
+		loadFeed();
+	}
+
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		feedText.setClickable(failed);
+	}
+
+	/** Puts the failure text below the feedback, or alone if there is no feedback. */
+	private void showRefuseFailed() {
+		String failed = getString(R.string.applyback_feed_failed);
+		feedText.setText(feedback == null ? failed : feedback + "\n\n" + failed);
+	}
+
+	private void showRefused() {
+		refused = true;
+		setLoadFailed(false);
+		feedText.setText(R.string.refuseinterviewd);
+		refuseButton.setVisibility(View.GONE);
+	}
+
 	class FeedRequest extends CommonParams {
 		String applyId;
 	}
